The photo list takes a setting for showing delete buttons, and that setting can be changed after the list is created. Rows already on screen keep their old buttons until they happen to be bound again, so one list can show both states. Changing the setting should update the visible rows at once, without reloading their photos. Existing ways of creating the list must keep working.

`mShowDelete` is a plain constructor `var`, so assigning to it stores a Boolean and nothing else. The only place it takes effect is the end of `onBindViewHolder`, where the delete button's visibility is set, and the comment there admits that a change shows only on rows bound afterwards. A screen that switches between viewing and editing would therefore have to know that it must notify the adapter itself. If it forgets, old rows keep their buttons while newly bound rows follow the new value.

The simplest fix would be to call `notifyDataSetChanged()` from a setter, but that binds every visible row in full, and a full bind also has to load the photo again. That is wasted work and may flicker, when only one button per row has changed. I prefer `notifyItemRangeChanged` with a payload, which `RecyclerView` passes to the three-argument `onBindViewHolder`. When every payload is the one for the delete buttons, only the visibility code runs. In any other case the call goes to the existing full bind, including when the payload list is empty, which is how a row bound for the first time arrives. To let both paths share the visibility code, I move it into its own private function.

A constructor `var` cannot have a custom setter, so the property has to move into the class body. The constructor parameter keeps its name, type and position. The edit screen passes `true` as the third argument, and that call still compiles, as would a call using the named argument. The property also stays public and mutable under the same name. Its initializer writes the field directly and does not run the setter, so creating the adapter sends no notification.

Take three photos on screen with `mShowDelete` set to `false`. Assigning `true` today changes the property, but all three buttons stay `INVISIBLE` until their rows are bound again. With the setter, the adapter reports positions 0 to 2 as changed with the payload, and the next layout pass makes the three buttons `VISIBLE` while leaving the photos alone. Assigning `true` a second time does nothing, because the setter first compares the new value with the current one. With an empty list the reported range has length zero, so there is nothing to bind.

The setter now notifies, so it comes under the usual `RecyclerView` rules: it must run on the main thread and not during a layout pass. A caller that has edited the list should also report that edit before switching the buttons, because the range is computed from the current `itemCount`. I state this on the property. A test should check that a new value sends one range change with a payload, that an equal value sends none, and that a bind with this payload changes the button but leaves the image untouched. It should also check that a bind with an empty payload list still fills the whole row.

@@ -23,8 +23,23 @@
 class ItemDetailPhotosAdapter(
     recyclerView: RecyclerView,
     val picsList: List<String>,
-    var mShowDelete: Boolean
+    mShowDelete: Boolean
 ) : RecyclerView.Adapter<ItemPhotosCustomHolder>() {
+
+    // Marks a change that concerns only the delete buttons, so that photos are not loaded again.
+    private val mShowDeletePayload = Any()
+
+    /**
+     * Setting a new value also updates the rows already on screen. Set it on the main thread,
+     * outside a layout pass, and notify the adapter of any list edits first.
+     */
+    var mShowDelete: Boolean = mShowDelete
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, mShowDeletePayload)
+            }
+        }
 
     /**
      * Each holder receives this listener when it is created, and onCreateViewHolder asserts that
@@ -117,9 +132,20 @@
                     })
             }
         }
-        // Holders are reused, so visibility is set on every bind, and a change to mShowDelete
-        // shows on rows bound afterwards. INVISIBLE keeps the button's space, so the row layout
-        // does not shift.
+        bindDeleteButton(holder)
+    }
+
+    override fun onBindViewHolder(holder: ItemPhotosCustomHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mShowDeletePayload }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: ItemPhotosCustomHolder) {
+        // Holders are reused, so visibility is set on every bind. INVISIBLE keeps the button's
+        // space, so the row layout does not shift.
         if (mShowDelete) {
             val fabDelete = holder.itemView.findViewById<FloatingActionButton>(R.id.fab_delete)
             fabDelete.visibility = View.VISIBLE
